If the first category load on the home screen fails, or succeeds without data, the screen stays empty for good. Later resumes skip the fetch unless the cache-expired preference happens to be set. A failed or empty load should be retried the next time the screen resumes.

Right now `onResume` fetches categories when `isLoaded` is false or `categoryCacheExpired` is true, and then sets `isLoaded = true` whatever happens. The category handler also sets `isLoaded = true` on any `OnSuccess` while the fragment is added, before it checks whether `getData()` is null. Nothing ever sets it back to false. The only thing that writes the cache flag in these lines is a successful load with data, and it writes false. So after a failure the fragment acts as if the categories are already there.

Take a first resume where the request ends in `OnError` and `categoryCacheExpired` is false. Today the handler only records an event, hides loading and shows a toast. `isLoaded` stays true, and every later resume skips `fetchCategoryList()`. No `PageFragment` is ever put into `content_page`. An `OnSuccess` with null data leads to the same state. With my version, both outcomes set `isLoaded` back to false, and the next `onResume` asks again.

I keep the `isLoaded = true` in `onResume`. It stops a second resume from firing another request while the first one is still loading. The handler decides the final state once the result arrives. In the success branch, the flag is set only inside the `getData() != null` block. An `else` branch clears it, and so does the `OnError` branch. I considered dropping the assignment in `onResume` and letting only the handler set the flag. That would cause duplicate fetches during loading, so I don't do it.

When the fragment is not added, the success path still leaves `isLoaded` as it was, just as it does today. If LiveData replays an old error after the view is recreated, the flag is cleared again. The next resume then refetches, which is harmless. Two comments now describe the skip rule too narrowly: the one on the field and the example in `onResume`. Both need to mention the failed-load case. A test should check that an `OnError` followed by a resume calls `fetchCategoryList()` a second time. It should also check that a success with data followed by a resume does not, unless the cache flag is true.

@@ -63,8 +63,9 @@
      */
     private final List<CategoryModel> listCategory = new ArrayList<>();
     /**
-     * Set in onResume right after the first fetch is requested, so later resumes skip the fetch
-     * unless the cache-expired flag is set.
+     * Set in onResume right after the first fetch is requested, and cleared again when a load
+     * fails or returns no data, so later resumes skip the fetch unless the cache-expired flag is
+     * set or the last load did not succeed.
      */
     private boolean isLoaded = false;
     private final Handler mHandler = new Handler();
@@ -129,13 +130,13 @@
             // Skips the list and child fragment work when the fragment is no longer attached.
             if (isAdded()) {
                 listCategory.clear();
-                isLoaded = true;
 
                 CategoryModel homepage = homepageModel();
 
-                // With no data the list stays empty, no page is shown and the cache flag is left
-                // as it was.
+                // With no data the list stays empty, no page is shown, the cache flag is left as
+                // it was and the next resume asks for the categories again.
                 if (((OnSuccess<BaseResponseModel<CategoryListResponseModel>>) statusModel).getData() != null) {
+                    isLoaded = true;
                     homepage.setSubCategoryList(((OnSuccess<BaseResponseModel<CategoryListResponseModel>>) statusModel).getData().getResult().getCategories());
                     listCategory.add(homepage);
                     listCategory.addAll(((OnSuccess<BaseResponseModel<CategoryListResponseModel>>) statusModel).getData().getResult().getCategories());
@@ -146,9 +147,13 @@
                     fragmentTransaction.commit();
                     // categories are fresh, no reload needed on resume
                     getClientPreferences().putBoolean("categoryCacheExpired", Boolean.FALSE);
+                } else {
+                    isLoaded = false;
                 }
             }
         } else if (statusModel instanceof OnError) {
+            // A failed load does not count as loaded, so the next resume retries it.
+            isLoaded = false;
             NewRelicCustomEventHelper.INSTANCE.recordPageEvent(this.getClass().getSimpleName(), true, "categoryList", false, false, true);
 
             hideLoading();
@@ -252,8 +257,8 @@
         super.onResume();
 
         // Example: on the first resume isLoaded is false, so categories are fetched. On later
-        // resumes they are fetched only while "categoryCacheExpired" is true, and a successful
-        // load with data sets it back to false.
+        // resumes they are fetched only while "categoryCacheExpired" is true or the last load
+        // failed or had no data, and a successful load with data sets the flag back to false.
         if (!isLoaded || getClientPreferences().getBoolean("categoryCacheExpired"))
             viewModel.getValue().fetchCategoryList();
         isLoaded = true;
